Several of the shop test helpers quietly act on the wrong target, or on nothing at all, instead of failing. Passing false to row still returns the matched text view rather than the row. popup reads whatever popup window was last seen, even one already dismissed, and a missing id surfaces later as a bare NullPointerException. age does nothing when the cache file is absent. edit forwards a result even if saving never finished the editor. pullDown never checks that the list reached its top.

Tests that rely on these helpers can pass or fail for the wrong reason. Each helper should fail at the point of the mistake, with a clear message, and the row flag should mean what it says.

The helpers in this test class stand in for a user's hands: they find rows, open and read popups, age cache files and drive the text editor. Each one assumes its target is there and in the expected state, and none of them checks. When the assumption is wrong, the helper either does nothing or returns something other than what was asked for. The test then goes on and fails somewhere unrelated, or it passes without exercising what it claims to.

The plainest case is `row`. Its varargs flag is checked only with `view.length > 0`, and the comment even admits that passing false also returns the matching view. A caller writing `row(list, "云图相册", false)` today gets the shop_name TextView, and `findViewById(R.id.panel)` on that view finds nothing. The fix is to read the flag's value, `view.length > 0 && view[0]`. With that, false and no flag both return the row, and true returns the view. The only current caller that passes the flag is `more`, which passes true, so it still gets the footer TextView. Every call without the flag still gets the row. The doc line and the comment that describe the old behaviour both have to change.

To pin that down, I want `followedShopsTab` to exercise both values. Just before it taps the panel of the 云图相册 row, it should check that the row returned with false is the same object as the one returned with no flag. It should also check that the view returned with true is a TextView reading exactly 云图相册. That text is what `names` already reads from shop_name for that shop. Under the present code the assertSame fails, because the false call returns the text view. Under the new code it holds. Then the panel tap uses the row fetched once, so the rest of the test is unchanged.

`popup` takes `getLatestPopupWindow()` and reads its content view. That is the last popup the application shadow recorded, whether or not it is still on screen. The tests repeatedly open a popup, submit and then open another. If a tap that should open a fresh popup fails to, the helper happily returns the old, dismissed one. The test then types into a popup no user could see. In `searchShops`, for instance, the second `btn_search` tap is trusted to open a popup again. I add three checks. A window must have been recorded at all. It must still be showing. When an id is given, that id must be found in its content. A missing view is reported by its resource entry name instead of as a NullPointerException at the caller's cast. The window gets a local of type PopupWindow, which needs one new import.

I need to make sure no existing call reads a popup after it closes. Each call reads the popup before its own click. Sites like `popup(R.id.btn_submit).performClick()` evaluate the window before the click dismisses it. `row((ViewGroup) popup(0), ...)` resolves the content before the contact row is tapped. The sequences that read the keyword field after a submit are all in `searchShops`, and each first taps `btn_search` or the title again. Whether the screen reuses its window or creates a new one, the latest window should be showing at that point. That is probably true of the real handlers, and it is exactly what the new check is meant to catch if it isn't.

`age` builds a File from a guessed directory and the lowercased key, then calls `setLastModified` and discards the result. Two things can go wrong. The hyphen rule could pick the wrong directory, or the cache could never have been written. Either way `setLastModified` returns false, and the test carries on believing the cache is four days old. Take `age("ShopList", 4)` in `followedShopsTab`. If the file were missing, the next `main()` would still wait for three shops. It would pass for the wrong reason, because it would be reading a missing cache rather than an expired one. In `platformShopById` the pull-down after `age("ProductList-1", 4)` could likewise refresh for some other reason. The new lines assert that the file is a regular file before aging it, with the key and the directory in the message. They also assert that `setLastModified` succeeded.

I considered rewriting `age` to ask the cache layer where a key lives instead of guessing from the hyphen. That would mean relying on internals of CacheStore that this class does not call today. The existing rule also works for both keys in use. Failing loudly when the guess misses is enough, and it keeps the helper within what the class already touches.

`edit` clicks save on the EditActivity and then passes the editor's result code and intent to the host with `receiveResult`. If saving failed to finish the editor, for example because validation rejected the text or the menu item was not wired, the result intent would be null. The host would receive an empty result, and the failure would show up as a wrong TextView text two lines later. I assert that the editor is finishing after save and that its result intent is not null. I deliberately do not assert a particular result code. How the host interprets the code is its own business, and the existing text checks on `profile` and `address2` already cover the outcome. What matters here is that the editor actually completed.

`pullDown` scrolls up twenty times by 1000 px and assumes the list is then at its top, so the down/up gesture starts on the first row. The comment says this holds for every position the tests reach, but nothing verifies it. A longer list, or taller rows, would leave the drag mid-list, where it would scroll instead of refresh. `waitFor` would then time out waiting for a count that never changes. Replacing the fixed count with a loop that stops once the list is at its top, capped at 100 steps and followed by an assertion, makes the assumption explicit. I judge "at top" by whether the first visible position is 0 and the first child's top is at or below the list's top padding. A list with no laid-out children counts as at its top. This works with a refresh header at position 0 too, since such a header probably sits at the padding edge while hidden.

The gesture itself stays exactly as it is: a down at y 0, an up at y 600, with no moves. The pull-to-refresh implementation evidently reacts to that. Changing it is not what this work is about, and the existing comment about it stays accurate.

There are other helpers I looked at and am leaving alone. `more` calls `setSelection(list.getCount() - 2)`, which could be -1 for a list with a single row. A negative position is simply ignored by the list, and `row` would still throw if no footer were laid out, so that is already loud. `toast` waits for a toast and resets the record afterwards, so it does not return the same toast twice. A toast left over from an earlier action could still be read, but detecting that would need a signature change across every call site. `followed` and `names` behave as their comments say.

All the new assertions use methods already imported through `org.junit.Assert.*`: assertTrue, assertNotNull and assertSame. The popup window type needs the one import. The new message strings only make a failure readable; they do not affect passing tests. The helper signatures do not change, so any other test using them keeps compiling. The only behavioural difference a caller would notice is `row(..., false)`, which now returns the row, and the new failures when a target is missing or stale.

What the sharpened tests pin down is this. The row flag's false value yields the row. Every popup read in these tests comes from a popup still on screen. Both cache files that are aged actually exist where the helper looks. Both edits really finish the editor. Both pull-downs start from the top of their list.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brivanix.app.domain.*;
@@ -110,17 +111,18 @@
         return out.trim();
     }
 
-    /** The list's row showing this text, or with view, the view showing it. */
+    /** The list's row showing this text, or with view set to true, the view showing it. */
     static View row(ViewGroup list, String text, boolean... view) {
         // Only children that are currently laid out are searched, so a row scrolled off screen is
         // not found and the helper throws.
         shadowOf(list.getContext().getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The flag's value decides what comes back: true returns the matching view, while false or
+        // no flag at all returns the row that holds it.
+        boolean wantView = view.length > 0 && view[0];
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            // Only the presence of the flag is checked, so passing false also returns the matching
-            // view rather than the row.
-            if (!found.isEmpty()) return view.length > 0 ? found.get(0) : list.getChildAt(i);
+            if (!found.isEmpty()) return wantView ? found.get(0) : list.getChildAt(i);
         }
         throw new AssertionError("no row " + text);
     }
@@ -136,15 +138,24 @@
     }
 
     static void pullDown(AbsListView list) {
-        // Twenty scrolls of -1000 px bring the list to its top from any position the tests reach.
-        // The drag below then starts at the first row.
-        for (int i = 0; i < 20; i++) list.scrollListBy(-1000);
+        // Scrolls up in steps of 1000 px until the first row is laid out at the top, and fails if
+        // that does not happen within 100 steps. The drag below then always starts at the first
+        // row instead of mid-list, where it would only scroll the list.
+        for (int i = 0; i < 100 && !atTop(list); i++) list.scrollListBy(-1000);
+        assertTrue("list did not reach its top", atTop(list));
         // A down at y 0 followed by an up at y 600, with no move events in between, is the gesture
         // the tests use for a pull-to-refresh.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
     }
 
+    /** Whether the list's first row is laid out with its top edge at the list's top padding. */
+    static boolean atTop(AbsListView list) {
+        // A list with no laid-out children has nothing to scroll and counts as being at its top.
+        return list.getChildCount() == 0
+                || list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
+
     static MenuItem item(Activity a, int id) {
         // Menu items are looked up on the activity's Toolbar, so this works only for screens whose
         // layout has R.id.toolbar.
@@ -153,10 +164,19 @@
 
     /** The latest popup's view with this id, or with 0 its content. */
     static View popup(int id) {
-        // Reads whichever popup window the application shadow saw last, so callers must open the
-        // popup just before calling this.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        return id == 0 ? content : content.findViewById(id);
+        // Reads whichever popup window the application shadow saw last and fails unless it is
+        // still showing, so a popup that was dismissed, or one that a tap failed to replace, is
+        // not read by mistake. Callers must open the popup just before calling this.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", window);
+        assertTrue("the latest popup is no longer showing", window.isShowing());
+        View content = window.getContentView();
+        if (id == 0) return content;
+        View found = content.findViewById(id);
+        // A missing id fails here with its resource name rather than as a NullPointerException at
+        // the caller's cast or click.
+        assertNotNull("popup has no view " + content.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     static String toast() throws Exception {
@@ -174,10 +194,14 @@
         // directory; other keys, such as "ShopList", in the files directory. The file name is the
         // lowercased key.
         File dir = key.contains("-") ? app.getCacheDir() : app.getFilesDir();
+        File file = new File(dir, key.toLowerCase());
+        // A key that names no cache file fails here instead of leaving the test to run against a
+        // cache it believes is stale but that was never written or lives elsewhere.
+        assertTrue("no cache file for " + key + " in " + dir, file.isFile());
         // Pushes the file's modification time back by whole days. For 4 days that is 345,600,000
         // ms. The long literal keeps days * 86400000 from overflowing int, which would happen from
-        // 25 days on.
-        new File(dir, key.toLowerCase()).setLastModified(System.currentTimeMillis() - days * 86400000L);
+        // 25 days on. A refused change fails rather than leaving the file fresh.
+        assertTrue("could not age " + key, file.setLastModified(System.currentTimeMillis() - days * 86400000L));
     }
 
     @Test
@@ -215,7 +239,12 @@
         // Both the request count and the footer text go into one string, so a single assertion
         // checks that no request was sent and that the footer went back to its idle label.
         assertEquals(sent + " 加载更多", requests("shop_favor/lists.html") + " " + footer.getText());
-        row(main.shopFragment.views.listView, "云图相册").findViewById(R.id.panel).performClick();
+        View yun = row(main.shopFragment.views.listView, "云图相册");
+        // A false flag asks for the row, the same as no flag, and true asks for the view showing
+        // the text.
+        assertSame(yun, row(main.shopFragment.views.listView, "云图相册", false));
+        assertEquals("云图相册", ((TextView) row(main.shopFragment.views.listView, "云图相册", true)).getText().toString());
+        yun.findViewById(R.id.panel).performClick();
         // Tapping a row's panel opens the shop screen with that shop's id, here 4.
         assertEquals(4, next(main, ShopActivity.class).getIntExtra("shopid", 0));
         // unfollow from a row's menu
@@ -425,6 +454,10 @@
         EditActivity e = Robolectric.buildActivity(EditActivity.class, i).setup().get();
         ((EditText) e.findViewById(R.id.val)).setText(text);
         e.onOptionsItemSelected(item(e, R.id.btn_save));
+        // Saving must finish the editor with a result intent; otherwise the host would be handed
+        // an empty result and the check on the edited row would fail far from the cause.
+        assertTrue("editor did not finish on save", e.isFinishing());
+        assertNotNull("editor set no result intent", shadowOf(e).getResultIntent());
         // Passes the editor's result code and intent back to the host through the host's shadow,
         // the way the framework would when the editor finishes.
         shadowOf(host).receiveResult(i, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
